The team map client must decide between claim and unclaim from its last snapshot, which may be stale. Please add a toggle action, decided on the server from current ownership, that claims a free chunk and releases one the team owns. A chunk held by another team must stay untouched.

Today the handler knows three actions: 0 refreshes, 1 claims and 2 unclaims. The client chooses between 1 and 2 itself, sending `unclaim ? 2 : 1`. That choice rests on whatever snapshot the client last received. If another team member changes the chunk in the meantime, the client asks for the wrong operation. Any other non-zero action passes the permission check, but no branch matches it, so it silently does nothing.

I want a toggle, action 3, that the server resolves from current state. It looks up `faction.claimedBy(player.m_9236_(), target)`, already called the same way in the cell loop, and falls back to an empty string when the chunk is unowned. An empty owner leads to `faction.claim`. An owner equal to the player's team leads to `faction.unclaim`. Any other owner means the request does nothing. I keep actions 1 and 2 exactly as they are, so the existing client calls still behave the same. The wire format is also untouched, since the action is still one varint followed by two ints. I put the toggle inside the existing guarded block, not in a separate path, so it inherits the same requirements: a team, a target within 5 chunks on both axes, and SAGE rank. The snapshot is still sent whatever the outcome.

Take a free chunk at (3, 4) with the player in chunk (0, 0), team "north", SAGE rank. Today, action 3 claims nothing, and the snapshot still shows that chunk's cell as 0. With the toggle, the chunk is claimed and its cell becomes 1. If "north" already owns it, the toggle releases it and the cell becomes 0. If "south" owns it, nothing changes and the cell stays 2. A target at (6, 0) is outside the range check and is skipped in every case. The header comment listing the actions also has to mention 3.

A test should pin down all three ownership cases for action 3. It should also check that a rank below SAGE or a missing team leaves ownership unchanged while a snapshot still arrives.

@@ -1,7 +1,9 @@
 /*
  * Server side of the team map: a request may claim or unclaim one chunk, and the sender is always
  * answered with a fresh AirosTeamGuiSnapshot built around the sender's current chunk. The client
- * sends action 0 to refresh, 1 to claim and 2 to unclaim.
+ * sends action 0 to refresh, 1 to claim, 2 to unclaim and 3 to toggle: the server then looks at who
+ * owns the chunk right now and claims it when free or releases it when it belongs to the sender's
+ * team, so a stale client map cannot pick the wrong operation.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -50,6 +52,17 @@
                 ChunkPos target = new ChunkPos(packet.x, packet.z);
                 if (packet.action == 1) faction.claim(player.m_9236_(), target, team);
                 if (packet.action == 2) faction.unclaim(player.m_9236_(), target, team);
+                if (packet.action == 3) {
+                    // Toggle is decided from the current owner: a free chunk is claimed, one of
+                    // the team's own chunks is released and a chunk held by another team is left
+                    // alone.
+                    String current = faction.claimedBy(player.m_9236_(), target).orElse("");
+                    if (current.isEmpty()) {
+                        faction.claim(player.m_9236_(), target, team);
+                    } else if (current.equals(team)) {
+                        faction.unclaim(player.m_9236_(), target, team);
+                    }
+                }
             }
             byte[] cells = new byte[AirosTeamClaimMapView.CHUNKS * AirosTeamClaimMapView.CHUNKS];
             for (int dz = -AirosTeamClaimMapView.RADIUS; dz <= AirosTeamClaimMapView.RADIUS; dz++) {
